A loaded config file can only be read one key at a time, and the caller has to know the key names already. Nothing can list what a file holds, for example to dump a module's settings or compare two versions. Reading should also be able to return every data entry with its value in one call, as a copy that later writes do not alter.

Today the class gives two ways to read the data section. getInData takes a key and returns a ConfigValue, or ConfigValue.NONE when the data section or the key is missing. toString gives the whole stored text. Between those two there is nothing. A caller holding a ThingJson, such as the config manager that unwraps one from a token and looks up a single key, cannot ask which keys exist. It would have to parse toString again and learn the header/data layout, which this class is meant to hide. The lack comes from the class design, not from a bug: the JSONObject is private and only keyed access is exposed.

I want one read method that returns every data entry as a Map from key to ConfigValue. It should use the same conversion getInData uses, new ConfigValue(data.optString(key)). That way a value read through the map and the same value read through getInData always agree. A value stored as the text "5" comes back as "5", and a nested object that createByData stored as JSON text comes back as that text.

One option is to return only the key names and let callers loop over getInData. That costs a lookup per key and leaves the loop to every caller. Another is to hand out the data JSONObject itself, but then callers could write into it and skip putInData's remove-on-null rule. A fresh LinkedHashMap wrapped with Collections.unmodifiableMap avoids both problems. It is a snapshot, so later putInData calls do not change a map already handed out, and callers cannot change it. The LinkedHashMap keeps the order in which the data section's keys iterator yields entries. With the platform org.json that is probably insertion order, but I do not promise more than "the order the data section iterates".

Edge cases follow the reading style getInData already uses. The method reads the section with optJSONObject, so a file whose data section is missing or not an object gives an empty map instead of throwing. The constructor already makes sure the section exists, so this is only a safety net. An empty data object also gives an empty map. No existing method, result or exception changes, and the stored format is untouched, so the places that build, load and store ThingJson keep working as they do. The only other changes are imports for Collections, LinkedHashMap and Map next to the existing Iterator import.

Example: a file built by createByData from the server data {"a":5,"b":{"x":2}}. Today a caller gets "5" only by asking for "a", and cannot learn that "b" exists. With the new read it gets a map of two entries: "a" maps to a ConfigValue of "5" and "b" to a ConfigValue of the text {"x":2}. After putInData("a", null) that earlier map still holds both entries, while a new call returns only "b". A test should pin down that the map matches getInData entry by entry, that it is unaffected by later writes, and that changing it throws UnsupportedOperationException.

@@ -12,7 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A stored config file: {"header": {module, appId, appVersion, version, id, gmtModified}, "data":
@@ -78,6 +81,25 @@
         return data != null && data.has(key) ? new ConfigValue(data.optString(key)) : ConfigValue.NONE;
     }
 
+    /**
+     * Returns every data value keyed by its name, in the order the data section iterates them.
+     * Values are read as getInData reads them. The map is a read-only copy, so later putInData
+     * calls do not show in it; a missing data section gives an empty map.
+     */
+    @NonNull
+    public Map<String, ConfigValue> getAllInData() {
+        Map<String, ConfigValue> values = new LinkedHashMap<>();
+        JSONObject data = json.optJSONObject("data");
+        if (data != null) {
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                values.put(key, new ConfigValue(data.optString(key)));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     public void putInHeader(String key, String value) throws JSONException {
         json.getJSONObject("header").put(key, value);
     }
